The stored date of each saved site is stamped on every visit, but no list ever uses it. The home screen and the dropdown can sort saved sites by name, by visit count ("Browsing History") or in no particular order. There is no way to see the most recently visited sites first. We want an order value, "Recently Visited", that lists the visible sites newest visit first, with the same 500-row limit and hidden-name filtering as the other sorted lists. The existing order values must keep behaving exactly as they do now.

Today the helper has three readers. getAllApps runs a bare SELECT with no ORDER BY. getAppsSortedByName orders by appname ascending. getMostUsedApps orders by counter descending. The last two read at offset 0 with at most 500 rows, and all three drop rows whose name isHidden reports. getApps maps an order name to one of them. "Name" matches case-insensitively to the name sort and "Browsing History" to the counter sort. Anything else falls through to the unsorted list.

countVisit writes two things: counter = counter + 1 and date = the current epoch milliseconds. The counter has a reader built on it, but the date does not. That value is written on every visit and never used for ordering, so a user cannot get the sites they opened last at the top. That is the gap.

I will add a fourth reader, getRecentlyVisitedApps. It has the same shape as getMostUsedApps but orders by date DESC, keeping the " LIMIT 0 , 500" tail. I will also add a "Recently Visited" branch in getApps, matched with equalsIgnoreCase like the other two names. The reader builds each AppEntry column by column and filters through isHidden in the same way as its siblings. That keeps every list consistent, including the known quirk that hidden rows still use up places in the 500-row limit.

I considered reusing the counter sort with a tie-break on date, or changing getMostUsedApps to order by date. Both would change what "Browsing History" returns today, and stored preferences probably hold that value already. Another option is to fold the row-to-AppEntry copying into a shared method before adding a fourth copy. That would be a nice cleanup, but it touches three working readers for a feature that does not need it, so I leave them alone.

The date column is declared LONG. That type name contains none of INT, CHAR, CLOB, TEXT, BLOB, REAL, FLOA or DOUB, so SQLite gives it NUMERIC affinity. The millisecond values therefore compare as numbers, not as text, and ORDER BY date DESC really is newest first. Rows never passed through countVisit keep whatever date addApp stored from the entry, so they sort by that value. The new comment says so rather than claiming every row carries a visit time. Rows with equal dates come out in whatever order SQLite gives, just as ties do in the counter sort.

For an example, take three visible rows: A with counter 5 and date 100, B with counter 1 and date 300, and C with counter 3 and date 200. getApps("Browsing History") gives A, C, B, and that stays so. With the present lines, getApps("Recently Visited") falls through to getAllApps, which has no ORDER BY, so it returns SQLite's own order. With the new lines it returns B, C, A. So does "recently visited" in any case. "Priority" and any unknown value still reach getAllApps, and a null orderBy still throws from the first equalsIgnoreCase.

The order value is a plain string that probably comes from AppPrefs.getPriority, and the home screen and web view activity pass it straight through. The only change they can notice is that the string "Recently Visited", in any letter case, now sorts by date instead of returning the unsorted list. The settings screen that offers order choices probably needs the new value added before users can pick it; that still has to be checked outside this class. No schema, table name or version changes, so stored data is untouched and onUpgrade stays quiet.

Some comments become incomplete and need mending. The header says the rows are read back in three orders; it becomes four. The onCreate note on date mentions only countVisit writing it, and it should say the recent order sorts on it. The getApps javadoc lists the recognised names and gains the new one. A test should seed rows with distinct dates, including one hidden name. It should assert that getRecentlyVisitedApps returns them in descending date order without the hidden one. It should also check that countVisit on an older row moves it to the front, and that getApps("recently visited") gives the same list.

@@ -1,6 +1,6 @@
 /*
  * Stores saved sites in one SQLite table, SocialMediaTable, in the SocialMediaDB database, and
- * reads them back in three orders. addApp inserts a row and ignores an id that is already taken;
+ * reads them back in four orders. addApp inserts a row and ignores an id that is already taken;
  * countVisit raises a row's counter and stamps its date. Each list reader turns every row into an
  * AppEntry and drops any whose name is in SaveHideStore's hidden list. getApps picks a reader from
  * an order name such as the one AppPrefs saves.
@@ -35,7 +35,7 @@
     public void onCreate(SQLiteDatabase db) {
 
         // id is the INTEGER PRIMARY KEY, so a second row with the same id conflicts; date holds
-        // the epoch milliseconds written by countVisit.
+        // the epoch milliseconds written by countVisit, which the recently visited order sorts on.
         db.execSQL("CREATE TABLE SocialMediaTable(id INTEGER PRIMARY KEY,appid TEXT,appname TEXT,applink TEXT,appimage TEXT,counter INTEGER,mostusedcounter INTEGER,date LONG)");
 
     }
@@ -146,6 +146,39 @@
         // Sorts by counter, which countVisit raises, so the most visited sites come first;
         // mostusedcounter plays no part in the order.
         String selectQuery = "SELECT  * FROM SocialMediaTable ORDER BY counter DESC" +
+                " LIMIT " + " 0 , " + 500;
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                AppEntry contact = new AppEntry();
+                contact.id = Integer.parseInt(cursor.getString(0));
+                contact.appId = cursor.getString(1);
+                contact.appName = cursor.getString(2);
+                contact.url = cursor.getString(3);
+                contact.appImage = cursor.getString(4);
+                contact.counter = Integer.parseInt(cursor.getString(5));
+                contact.mostUsedCounter = Integer.parseInt(cursor.getString(6));
+                contact.date = Long.parseLong(cursor.getString(7));
+
+                if (!isHidden(cursor.getString(2)))
+                    apps.add(contact);
+
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return apps;
+    }
+
+    public List<AppEntry> getRecentlyVisitedApps() {
+        List<AppEntry> apps = new ArrayList<>();
+
+        // Sorts by date, which countVisit stamps on each visit, so the latest visited sites come
+        // first; rows never visited keep the date addApp stored for them.
+        String selectQuery = "SELECT  * FROM SocialMediaTable ORDER BY date DESC" +
                 " LIMIT " + " 0 , " + 500;
 
         SQLiteDatabase db = this.getWritableDatabase();
@@ -225,7 +258,8 @@
     }
 
     /**
-     * The visible rows in an order as AppPrefs saves it: "Name", "Browsing History", else "Priority".
+     * The visible rows in an order as AppPrefs saves it: "Name", "Browsing History",
+     * "Recently Visited", else "Priority".
      */
     public List<AppEntry> getApps(String orderBy) {
         // Matching ignores case, so "name" also works; any other value, not only "Priority", gives
@@ -236,6 +270,9 @@
         if (orderBy.equalsIgnoreCase("Browsing History")) {
             return getMostUsedApps();
         }
+        if (orderBy.equalsIgnoreCase("Recently Visited")) {
+            return getRecentlyVisitedApps();
+        }
         return getAllApps();
     }
 
